On the ride detail screen, the layers button has the same accessibility description whatever map colouring is active. A screen reader user who focuses the button hears only the generic layers text and cannot tell whether the track is coloured by speed, traffic, surface, slope or pollution.

The button's description should also name the active colouring, with the same wording as the legend card's title, and it should follow the selection when that changes. When the selected view type has no label, the description should stay the plain layers text. The legend card's titles should not change.

The layers button takes its description from contentDescription1, which today is just Util.stringResource(R.string.layers, composer). Nothing in that expression depends on the selected view type, so the description is a constant. A sighted user sees the coloured track and the legend, but someone using a screen reader gets no hint on the button of what is currently selected. That is the control they would use to change the colouring, so it is the natural place to say it.

The wording already exists in this class. The legend title code maps ordinals 1 to 5 to speed_label, traffic_label, surface_label, slope_label and pollution_label. If the button had its own copy of that mapping, the two could drift apart, and a new view type might get a title but no spoken name. I therefore want one function, viewTypeLabelRes, that both places call. It returns 0 when there is no label, which is the usual Android convention for a missing resource and keeps the result a plain Int for the string lookup.

For the button, I collect fragment.dataViewModel.viewType with collectAsStateWithLifecycle inside the id 3 content. Reading the state there means that this content recomposes when the selection changes, so the description follows it. Passing a view type in through the constructor would be worse: the value would be fixed when the callback is created, and whoever creates it would have to replace it on every change. Reading the state needs no constructor change, so existing construction stays valid.

The description becomes the layers text, a comma and a space, and then the label. I considered a dedicated format string, but that would mean a new resource and a translation for each language, while both parts here are already localized resources. The comma also tends to give a short pause in speech. If some language needs another order or separator, a format resource can replace the template later without touching the mapping.

Take ordinal 4. Under the present lines contentDescription1 is only the text of R.string.layers, and the same is true of ordinal 1 or any other. With the change, ordinal 4 gives that text, then a comma and a space, then the text of R.string.slope_label. Ordinal 0 gives viewTypeLabelRes a result of 0, so the else branch returns layersLabel alone, which is exactly the present description.

The legend title has to keep its behaviour. Its when still assigns groupKey for ordinals 1 to 5, and any other non-zero ordinal still throws with key 710672346 before a title is resolved. Only the label resource now comes from the shared function. For ordinal 2, the title is still built from key 710677697 and R.string.traffic_label. The fallback of 0 can never reach the title lookup, because every ordinal that would produce it is either 0, which skips this branch, or has already thrown. For the button I prefer the plain layers text over an exception when an ordinal is unknown, since a missing label should not stop the user from reaching the layer switcher.

The two button branches do different composition work, because only one of them looks up a second string. I give each its own replace group with a distinct key, so that moving between a labelled and an unlabelled view type replaces the content of that position cleanly. The comment at the top of the class also needs an update, because the button now depends on the view type as well as the legend card.

A test should render the button content for ordinals 0 to 5 and check the full description, then switch from ordinal 1 to 3 and on to 0 in one composition to prove that the text follows the state. It should also pin the five legend titles. Any UI test that finds this button by an exact match on the layers text will probably need to match the longer description when a labelled view type is active; that still has to be checked.

@@ -2,8 +2,9 @@
  * A two-argument callback whose behavior is picked by classId, used for the ride detail screen's
  * Compose content and for upload clicks. For the composable ids, p0 is the composer and p1 the
  * change bitmask. Ids 0 and 1 wrap ids 4 and 3 of this same class in FlavorTheme. Id 3 draws the
- * layers button, which opens the layer switcher through RideDetailFragmentLambda0 id 3. Any other
- * id reads the view type from dataViewModel and shows a legend card for it. Id 2 is not
+ * layers button, which opens the layer switcher through RideDetailFragmentLambda0 id 3 and whose
+ * content description names the view type selected in dataViewModel. Any other id shows a legend
+ * card for that same view type. Id 2 is not
  * composable: it forwards a track and upload type to the fragment's onUploadClick.
  */
 package com.cyrolix.bikeapp.ui.history
@@ -125,7 +126,23 @@
                     Updater.reconcile_impl(composer)
                     Updater.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
 
-                    val contentDescription1 = Util.stringResource(R.string.layers, composer)
+                    val layersLabel = Util.stringResource(R.string.layers, composer)
+                    // The view type is collected here too, so the button's description follows the
+                    // current selection.
+                    val viewTypeState: State<*> =
+                        _Lifecycles.collectAsStateWithLifecycle(fragment.dataViewModel.viewType, composer)
+                    val activeLabelRes = viewTypeLabelRes((viewTypeState.value as ViewType).ordinal)
+                    val contentDescription1 =
+                        if (activeLabelRes != 0) {
+                            composer.startReplaceGroup(1386204517)
+                            val description = "$layersLabel, ${Util.stringResource(activeLabelRes, composer)}"
+                            composer.end(false)
+                            description
+                        } else {
+                            composer.startReplaceGroup(1386329840)
+                            composer.end(false)
+                            layersLabel
+                        }
                     // The click handler is remembered and rebuilt only when the fragment instance
                     // changes or nothing has been stored yet, which the Empty sentinel signals.
                     val fragmentChanged = composer.changedInstance(fragment)
@@ -249,30 +266,25 @@
                     // resolved from them; other non-zero ordinals throw.
                     if (titleOrdinal != 0) {
                         val groupKey: Int
-                        val labelRes: Int
                         when (titleOrdinal) {
                             1 -> {
                                 groupKey = 710675263
-                                labelRes = R.string.speed_label
                             }
                             2 -> {
                                 groupKey = 710677697
-                                labelRes = R.string.traffic_label
                             }
                             3 -> {
                                 groupKey = 710680225
-                                labelRes = R.string.surface_label
                             }
                             4 -> {
                                 groupKey = 710682719
-                                labelRes = R.string.slope_label
                             }
                             5 -> {
                                 groupKey = 710685379
-                                labelRes = R.string.pollution_label
                             }
                             else -> throw `SurfaceKt$$ExternalSyntheticOutline0`.m(710672346, composer, false)
                         }
+                        val labelRes = viewTypeLabelRes(titleOrdinal)
                         title = `Level$EnumUnboxingLocalUtility`.m(composer, groupKey, labelRes, composer, false)
                     } else {
                         // For ordinal 0 an empty group is still opened and closed, so the group
@@ -297,4 +309,16 @@
                 Unit
             }
         }
+
+    // Label resource for a view type ordinal, shared by the legend title and the layers button's
+    // description. Returns 0 when the view type has no label.
+    private fun viewTypeLabelRes(ordinal: Int): Int =
+        when (ordinal) {
+            1 -> R.string.speed_label
+            2 -> R.string.traffic_label
+            3 -> R.string.surface_label
+            4 -> R.string.slope_label
+            5 -> R.string.pollution_label
+            else -> 0
+        }
 }
